Several of the steps that DispatchTask runs late never ask whether the thing they were scheduled for is still there. A viewer who leaves the player can still have the host's new source started, a dialog closed again at once still gets its focus step, a pressed row whose list has been closed still carries out its action, and the account refresh and the onboarding focus step report to screens or pages already left. Late steps should have no such effect once their target is gone. While it is still there, they must behave as they do now.

Every mode I am concerned with here is scheduled at one moment and run at a later one, and the code treats the two moments as if they were the same. The callers post the onboarding step with a delay of 140 ms, the dialog step with 55 ms and the source switch with 60 ms, the account fetch runs on its own thread, and the row modes are end actions of a 70 ms shrink to 0.965. In each gap the user can press Back or move on, and nothing in these branches looks at that before acting.

The worst case is probably mode 20. Today it calls playSource on the activity in first with the value from the holder, whatever state that activity is in. Take a guest who presses Back 30 ms after the host changes the source: at 60 ms isFinishing() is true, and the present line still calls playSource, which presumably starts playback for a screen that is closing. With the new condition the same input does nothing. If the guest stays, isFinishing() and isDestroyed() are both false and playSource gets the same string as before. I test only those two states, so merely going to the background does not lose the switch.

The row modes have the same flaw in a different form. Suppose a row is pressed and its list is closed before the shrink ends. The property animator does not depend on the view staying attached, so the end action still runs, and the present default branch starts the spring back and calls compute(), carrying out a choice the user has just backed out of. I use row.isAttachedToWindow() as the test. For a detached row at scale 0.965, the new code sets both scales straight to 1.0 and returns without compute(). I restore the size because the same view might be shown again, and otherwise it would come back slightly shrunken. An attached row springs back over 90 ms and runs its action exactly as now.

For mode 19 the natural question is whether the scroll view handed over is still in a window, since dismissing a dialog detaches its content while the player activity itself lives on. Checking the activity would miss precisely the case that matters, where the dialog is gone and the player underneath should keep its focus. So the attachment of the scroll view decides, and focusDialogContent receives the same view when it does run.

Mode 15 needs more care. It takes whatever the window has focused now and passes it along with the list collected earlier. If the page has been replaced, the focused view belongs to the new page and the list to the old one. I considered requiring the focused view to be in the list, but focus may legitimately sit on something outside it, and updateFocusState may rely on being told so. The narrower rule is to skip only when the list is non-empty and none of its views is attached. An empty list, or a list with even one attached view, goes through as before. This assumes that pages are removed rather than merely hidden when the user moves on; that still has to be checked, and for hidden pages the behaviour simply stays as it is.

Mode 9 has two stages of being gone, and they call for different answers. Once the activity is destroyed, its loading view is of no use and touching it may even fail, so both calls are dropped. While the activity is only finishing, hideLoading() should still run so that nothing is left hanging over the closing screen, but handing the result to the Transformer could open something new, so that call is skipped. The checks belong inside the runOnUiThread lambda, because the screen may close during the fetch or between the fetch and the lambda. The fetch itself still completes. Whether any callback does work that must happen even on a closing screen should be checked at the menu's side.

One alternative is a single check at the top of run(). It does not fit, because first and second hold different things per mode: an activity, a scroll view, a list, a row. Another is having each caller cancel its pending step when its screen closes, but that spreads the same concern over many classes and cannot help the thread that is already fetching. The step itself knows best, at the moment it runs.

I deliberately leave mode 18 alone. Player events that arrive while the activity closes may be part of its own teardown, and swallowing them here could hide a final stop or end from onPlayerEvent. The class comment says that only some modes make this check, so nobody assumes that it covers all of them.

Tests should pin down both sides of each condition. For mode 20, a finishing activity gets no playSource call and a live one gets exactly one with the holder's value. For a row, the detached case ends at scale 1.0 with compute() never called, and the attached case calls it once. For mode 9, a finishing activity sees hideLoading() but no transform, and a destroyed one sees neither. For mode 15, the empty list and the partly attached list are the cases worth fixing in place, since they are the ones a stricter rule would break.

@@ -17,6 +17,8 @@
 
 /**
  * Runs one deferred step chosen by mode on its two arguments.
+ * The user may have moved on between the scheduling and the run, so the modes that act for
+ * a page, a dialog, a row or a screen that can be gone by then check for it first.
  */
 public final class DispatchTask implements Runnable {
     public final Object first;
@@ -45,41 +47,78 @@
                 return;
             }
             case 9: {
-                // Off the UI thread: the account is fetched again (me), then the screen hears of it.
+                // Off the UI thread: the account is fetched again (me), then the screen hears of it
+                // if it is still there.
                 MainActivity activity = (MainActivity) this.first;
                 Object result = new PreloadTask(activity, 0).compute();
                 activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     activity.hideLoading();
-                    ((Transformer) this.second).transform(result);
+                    // A closing screen still clears its loading view, but opens nothing new.
+                    if (!activity.isFinishing()) {
+                        ((Transformer) this.second).transform(result);
+                    }
                 });
                 return;
             }
             case 15: {
-                // The quick setup's focus step again, once the page's layout has settled.
+                // The quick setup's focus step again, once the page's layout has settled,
+                // unless the page has been replaced by then.
                 OnboardingActivity activity = (OnboardingActivity) this.first;
+                ArrayList<View> focusables = (ArrayList<View>) this.second;
+                if (haveLeftScreen(focusables)) {
+                    return;
+                }
                 View focused = activity.getWindow().getCurrentFocus();
                 if (focused != null) {
-                    activity.updateFocusState(focused, (ArrayList<View>) this.second);
+                    activity.updateFocusState(focused, focusables);
                 }
                 return;
             }
             case 18:
                 ((PlayerActivity) this.second).onPlayerEvent((MediaPlayer.Event) this.first);
                 return;
-            case 19:
-                ((PlayerActivity) this.second).focusDialogContent((ScrollView) this.first);
+            case 19: {
+                // A dialog closed within the delay must not take the focus any more.
+                ScrollView content = (ScrollView) this.first;
+                if (content.isAttachedToWindow()) {
+                    ((PlayerActivity) this.second).focusDialogContent(content);
+                }
                 return;
-            case 20:
-                // The guest switches to the host's new source.
-                ((PlayerActivity) this.first).playSource((String) ((ValueHolder) this.second).value);
+            }
+            case 20: {
+                // The guest switches to the host's new source, unless the guest has left the player.
+                PlayerActivity player = (PlayerActivity) this.first;
+                if (!player.isFinishing() && !player.isDestroyed()) {
+                    player.playSource((String) ((ValueHolder) this.second).value);
+                }
                 return;
+            }
             default: {
                 // Modes 11, 13 and 14: the row shrank on the click; it springs back and its action runs.
+                // A row gone from the screen by now only gets its size back.
                 View row = (View) this.first;
+                if (!row.isAttachedToWindow()) {
+                    row.setScaleX(1.0f);
+                    row.setScaleY(1.0f);
+                    return;
+                }
                 row.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).start();
                 ((Producer) this.second).compute();
                 return;
             }
         }
     }
+
+    /** True if there are views and none of them is in a window any more. */
+    private static boolean haveLeftScreen(ArrayList<View> views) {
+        for (View view : views) {
+            if (view.isAttachedToWindow()) {
+                return false;
+            }
+        }
+        return !views.isEmpty();
+    }
 }
